A widget container can only take new children at the end and drop all of them at once. Anyone who wants to take out one child, or put one ahead of the others, must clear and re-add everything or shift the public array and count by hand. Order matters, because the first child with a group set decides the result of the margin lookup.

Let callers place a child at a chosen position, rejecting positions out of range, and take out a single child, learning whether it was there. The remaining children keep their order. Appending and clearing must work as today.

The container keeps its children in a public array called children, together with a count of used slots. Today add writes the new widget into the slot at count and then increments count, so the only position a child can ever get is the last one. The opposite operation is clear, which sets count to 0 and fills the whole array with null. Between those two there is nothing: no way to take one child out, and no way to put one anywhere but at the end.

That gap matters because position carries meaning here. The comment on findFirstMargin says that it returns the first horizontalGroup or verticalGroup that is not -1, so when several children have a group set, the earlier one decides. A caller who wants a particular widget to decide has to get it in ahead of the others. With only add available, that means clearing and adding everything again in the new order, or moving entries in children directly and adjusting count alongside.

Doing it by hand is easy to get wrong. The used slots must stay packed from slot 0, since count is the only record of where they end. Someone who nulls a slot in the middle leaves a hole that anything looping up to count will run into, and someone who shifts without checking the array length can run off the end when it is full. The array's owner should do this work, because it already knows when to grow and what count means.

I see two operations as enough: insertChild, which takes an index and a widget, and removeChild, which takes a widget and returns a boolean. Moving a child is then a removal followed by an insertion, so I don't want a third method for it. I choose the longer names over plain insert and remove because MeasurableWidget extends WidgetContainer, and the parent ConstraintWidget may have short names of its own; a clash in return type would break compilation. These two are probably free, and a build of the whole program settles it.

For insertion I don't want a second copy of the guards and the growth step. Appending is just insertion at index count, so add can delegate to insertChild with this.count, and the existing body becomes the body of the new method. The checks that ignore the container itself and null stay in one place and apply to both routes, and the doubling of the array does too. The single store at count turns into a System.arraycopy that moves the tail back by one, followed by a store at the index. When the index equals count the copy length is 0, so add does exactly what it does now. The comment about doubling speaks of the fifth add, which is no longer the only way to reach five children, so I reword it to speak of the fifth child.

Take a container holding a, b, c and d in an array of 4 slots, with x to be placed second. Under the present lines, add(x) grows the array to 8 and gives a, b, c, d, x, and there is no call that gives anything else. With the new lines, insertChild(1, x) grows the array to 8 in the same way, copies 3 entries from slot 1 to slot 2, stores x in slot 1 and leaves a, x, b, c, d with count 5. The growth has to come before the copy, otherwise the shift would need a fifth slot in a 4-slot array; the existing order of the lines already ensures that.

An index below 0 or above count would fail inside the copy with an unhelpful message. I reject it up front with an IndexOutOfBoundsException that states the index and the count. I put this check before the guards, so a bad position is reported even when the widget would have been ignored. The call from add always passes count, which is in range, so add gains no new failure.

Removal searches the used slots by identity, which matches how add compares against the container itself. On a match I decrement count, close the gap with another arraycopy and null the slot that has just become free, so the container does not hold on to a widget it no longer counts. Removing b from a, b, c, d copies 2 entries, leaves a, c, d and sets slot 3 to null, with count 3. Removing d from the same full array copies 0 entries from position 4, which arraycopy permits, since the position equals the length. A widget that is not a child changes nothing and returns false.

The guards in add do not stop the same widget from being added twice, so I have to decide what removal does with duplicates. I remove only the first occurrence, because then one removal undoes one addition and the boolean has a plain meaning. Refusing duplicates on insertion would alter what add accepts today, and nobody asks for that. One loose end is a subclass that overrides add: insertChild would not go through that override. I should check whether any subclass does so, though the delegation from add itself is unaffected either way.

A test should pin down insertion at the front, in the middle and at count, including the case where the array is full and must grow, plus the rejection of -1 and count + 1. For removal it should cover first, middle and last children, a widget that is absent, a duplicate, and the freed slot being null. It is also worth asserting that findFirstMargin returns the group of a widget inserted ahead of another that has a group set, because that is the reason position matters. I state that precedence in its comment, and give children a comment saying that it stays packed and ordered.

@@ -13,6 +13,10 @@
 
 public class WidgetContainer extends ConstraintWidget implements WidgetHolder
 {
+    /**
+     * Children in order, packed from slot 0. Use insertChild and removeChild rather than moving
+     * entries by hand, so that no gap appears below count.
+     */
     public ConstraintWidget[] children;
     /**
      * Number of used slots; slots from count onward are unused.
@@ -26,17 +30,31 @@
 
     @Override
     public void add(final ConstraintWidget constraintWidget) {
+        this.insertChild(this.count, constraintWidget);
+    }
+
+    /**
+     * Places the widget at index and moves the children from index onward back by one; an index
+     * equal to count appends. Like add, this ignores null and the container itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than count
+     */
+    public void insertChild(final int index, final ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
         if (constraintWidget == this) {
             return;
         }
         if (constraintWidget == null) {
             return;
         }
-        // Capacity doubles when full, e.g. the fifth add grows 4 slots to 8.
+        // Capacity doubles when full, e.g. the fifth child grows 4 slots to 8.
         if (this.count + 1 > this.children.length) {
             this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
-        this.children[this.count] = constraintWidget;
+        System.arraycopy(this.children, index, this.children, index + 1, this.count - index);
+        this.children[index] = constraintWidget;
         ++this.count;
     }
 
@@ -44,6 +62,25 @@
     public void clear() {
         this.count = 0;
         Arrays.fill(this.children, null);
+    }
+
+    /**
+     * Takes out the first occurrence of the widget and closes the gap, so the other children keep
+     * their order. A widget that was added twice stays a child once.
+     *
+     * @return true if the widget was a child, false if nothing changed
+     */
+    public boolean removeChild(final ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.children[i] == constraintWidget) {
+                --this.count;
+                System.arraycopy(this.children, i + 1, this.children, i, this.count - i);
+                // The last used slot is free now; do not keep its widget reachable.
+                this.children[this.count] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +107,8 @@
 
     /**
      * Returns the first horizontalGroup (orientation 0) or verticalGroup (orientation 1) that is
-     * not -1, or -1 when none is set or orientation is neither.
+     * not -1, or -1 when none is set or orientation is neither. Children are searched in order, so
+     * a widget inserted ahead of the others takes precedence.
      */
     public int findFirstMargin(final int orientation) {
         for (int i = 0; i < this.count; ++i) {
